The back and forward buttons in the in-app hotel browser move only one page at a time. Someone who is several pages deep in a hotel site has to tap repeatedly and wait for pages they don't want. Holding either button should offer the pages available in that direction, nearest first, and picking one should go straight to it. Ordinary taps should behave as they do now.

The two toolbar buttons have only a click listener each, calling webView?.goBack() and webView?.goForward(). Each tap moves one entry, and holding a button does nothing special: releasing it counts as an ordinary tap. setUpBrowserNav already asks the WebView whether it can go back or forward, so the history is there, but the user can only reach it one step at a time.

I want a long press to open a menu of the entries on that side of the current page. A simpler option would be to jump straight to the first page, but on a booking site the first entry may well be a redirect that sends the user forward again, and a blind jump gives no way to choose the page after it. A list avoids that. I prefer a PopupMenu anchored to the pressed button over an AlertDialog because it opens where the finger is and needs no title or button texts. Labels come from each page's own title, or its URL when the title is missing or blank, so no new string resources are needed.

Take five entries, indexes 0 to 4, with the user on index 3. Today, holding back and letting go runs goBack() and lands on index 2; reaching index 0 takes three taps. With the change, the hold lists 2, 1, 0 in that order, and choosing the last calls goBackOrForward(-3). Holding forward lists only index 4, and choosing it moves by 1. A plain tap still calls goBack() or goForward().

The history can move while the menu is open, for example if a page redirects itself. So I keep the absolute index of each entry and work out the offset from the current index at the moment of the pick, not when the menu is built. If the WebView has gone by then, webView is null and the pick does nothing. With no WebView, or no pages on that side, the long press returns false and no menu appears; the release then acts as a normal tap, as it does today. An empty history reports a current index of -1, which gives an empty range in both directions. A button disabled by setUpBrowserNav doesn't react to a long press either. I send no event for these jumps, matching the plain taps, which also act on the WebView directly. The screen is still opened through BrowserFragment.create with a component, and that call needs nothing new.

A test should pin down the order in both directions, the URL fallback for a blank title, the offset after the current index has moved with the menu open, and the false result with nothing to list. One thing still has to be checked by hand: rotating the device with the menu open. The pick itself is safe, but the popup probably closes along with its window rather than through any code here.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import cyvatix.common.navigation.OnBackPressHandler
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -121,12 +122,16 @@
                     webView?.goBack()
                 }
             })
+        requireView().findViewById<TintedImageButton>(R.id.menuBack)
+            .setOnLongClickListener { showHistoryMenu(it, forward = false) }
         requireView().findViewById<TintedImageButton>(R.id.menuForward)
             .setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     webView?.goForward()
                 }
             })
+        requireView().findViewById<TintedImageButton>(R.id.menuForward)
+            .setOnLongClickListener { showHistoryMenu(it, forward = true) }
         requireView().findViewById<TintedImageButton>(R.id.menuRefresh)
             .setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -456,6 +461,32 @@
     }
 
     /**
+     * Lists the pages behind or ahead of the current one, nearest first, and jumps to the picked
+     * one. Returns false, showing nothing, when there is no page in that direction.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        val current = history.currentIndex
+        val pages = if (forward) current + 1 until history.size else current - 1 downTo 0
+        if (pages.isEmpty()) return false
+
+        PopupMenu(requireContext(), anchor).apply {
+            pages.forEach { index ->
+                val page = history.getItemAtIndex(index)
+                val label = page.title?.takeIf { it.isNotBlank() } ?: page.url
+                menu.add(label).setOnMenuItemClickListener {
+                    // The page may have moved on while the menu was open, so the offset is taken
+                    // from the index that is current now.
+                    webView?.let { it.goBackOrForward(index - it.copyBackForwardList().currentIndex) }
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
      * Assigns component, which createPresenter reads, so this must run before the presenter is
      * created.
      */
